A protocol has no way to say how large a single frame may become. While decode keeps asking for more data, the bytes it is given can keep piling up, even when they can never form a frame. Each protocol should be able to declare a frame size limit, with no limit by default, and the decode contract should say what to do once that limit is passed.

The abstract class defines the framing contract. If the bytes at hand do not form a complete frame, decode must restore the buffer position and throw NeedMoreDataException. If the bytes can never form a frame, it must throw InvalidDataException with the position showing where that was decided. The transport probably keeps the bytes after the position that decode leaves and calls decode again once more bytes arrive. Nothing bounds that cycle. A peer that sends an endless frame prefix, or a length header claiming a huge size, keeps the protocol in the "need more" state indefinitely. The framing knowledge that could stop this lives only in each protocol, and Protocol gives it no way to expose it.

I want an overridable getMaxFrameSize that returns 0 by default, meaning no limit. Existing subclasses then compile and behave as they do now. A non-abstract method fits better than another abstract one, because adding an abstract method would break every concrete protocol in the program for a feature most of them may never need. Next to it I add exceedsMaxFrameSize(int bufferedBytes), which compares a count of buffered bytes with the limit. Callers then do not repeat the "zero or below means unlimited" rule. Both methods are public, so the transport can ask the protocol it already holds in its protocol field. They sit right after isReady, with the other state queries, rather than among encode and decode.

The contract also needs to say what decode should do with the limit. I add a paragraph to the decode Javadoc. Once a protocol with a positive limit knows that the frame being assembled is larger than the limit, it should throw InvalidDataException rather than NeedMoreDataException. That matches the rule already written there: InvalidDataException is for data that can never be read as a frame, and an oversized frame can never be accepted. I do not touch how InvalidDataException or NeedMoreDataException are built. Their constructors live elsewhere, and this class only documents when each is thrown.

Some edge cases. A negative limit is treated the same as 0, so a subclass that returns -1 to mean "unbounded" is not punished. The comparison is strictly greater than, so a buffer holding exactly the limit still counts as allowed, because a frame of exactly getMaxFrameSize bytes is legal. With the default of 0, exceedsMaxFrameSize(5000) returns false, and any other count also returns false, so today's behaviour is unchanged. If a subclass returns 4096, exceedsMaxFrameSize(4096) returns false and exceedsMaxFrameSize(5000) returns true. Nothing that calls decode or encode changes. The transport still calls decode on its process buffer exactly as before, and it is free to ask the new methods later.

A test should pin down four things. First, the default limit is 0 and never reports an overflow. Second, a subclass with a positive limit reports an overflow only above that limit, not at it. Third, a negative limit reports no overflow. Fourth, a sample protocol that follows the new Javadoc throws InvalidDataException rather than NeedMoreDataException when fed a length header larger than its limit.

@@ -33,6 +33,29 @@
     public abstract boolean isReady();
 
     /**
+     * Upper bound for the size of a single encoded frame, in bytes.
+     * <p>
+     * While decode keeps throwing NeedMoreDataException, the caller keeps accumulating bytes.
+     * A frame larger than this limit is never accepted, so the data may be treated as invalid
+     * once the limit is passed. A value of 0 or below means that frames are not limited.
+     *
+     * @return The largest number of bytes a single frame may occupy, or 0 for no limit.
+     */
+    public int getMaxFrameSize() {
+        return 0;
+    }
+
+    /**
+     * @param bufferedBytes The number of bytes collected for a frame that is not complete yet.
+     * @return True if this protocol declares a frame size limit and the given number of bytes
+     * is larger than that limit.
+     */
+    public boolean exceedsMaxFrameSize(int bufferedBytes) {
+        int maxFrameSize = getMaxFrameSize();
+        return maxFrameSize > 0 && bufferedBytes > maxFrameSize;
+    }
+
+    /**
      * Used to convert an outgoing frame (for the reader) into an array of bytes using the actual
      * protocol.
      *
@@ -53,6 +76,10 @@
      * <p>
      * If decoded successfully, this method must set the ByteBuffer position to indicate where
      * the decoded frame ends.
+     * <p>
+     * If this protocol declares a limit through getMaxFrameSize, and the frame being assembled
+     * is known to be larger than that limit, this method must throw InvalidDataException instead
+     * of NeedMoreDataException, since such a frame can never be accepted.
      *
      * @param buffer The buffer from which bytes are to be taken.
      * @return The decoded frame.
